When a mask transfer breaks off partway and the download moves on to the next CDN host, everything already received is thrown away. The new host sends the whole file again and the stored progress falls back to 0. On a slow connection this wastes data and makes a late failure cost as much as a full restart.

Let the next host carry on from the bytes already on disk, with progress continuing from that point. Never join bytes from differing versions of a file. Where continuing is not safely possible, the full download must still work as today.

Each host in the loop is asked for the complete file through `perAttemptClient.newCall(request).execute()`, and each successful body is written through `FileOutputStream(localPath)`. That constructor truncates the file, so whatever an earlier host delivered is gone as soon as the next one starts its body. The row is then set to `DOWNLOADING` with progress `0f`, and `totalBytesRead` starts at `0L`. Nothing carries over from one attempt to the next except `lastError`.

This matters because a failure while the body is being read is one of the cases meant to move on. The catch block counts `RequestPhase.READING_BODY` as retryable, so a partly filled file followed by another host is an expected path. It is also the path where the user has already paid for most of the transfer.

Take a file of 10,000,000 bytes whose first host stalls after 6,000,000. Under the present lines the second host gets a plain request, the file is truncated, progress returns to 0, and all 10,000,000 bytes travel again, which makes 16,000,000 in total. Under the new lines the second host gets `Range: bytes=6000000-`. If it answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and the same entity tag, only 4,000,000 more bytes travel and the stored progress resumes at about 60.

The main risk is correctness, not speed. Two hosts may hold different versions of a file, and a blind append would produce a file that is complete in length but corrupt, with the row marked as downloaded. So I continue only when the first response carried a strong `ETag`, and I send that tag back in `If-Range`. A host whose copy differs should then ignore the range and send a normal 200 with the full content.

I do not want to rely on every host honouring `If-Range`, so the answer is checked as well. A 206 counts as a continuation only if its `ETag` equals the remembered one and its `Content-Range` names exactly the missing part and the known full length. A missing tag, another start offset or an unknown total all count as a mismatch. That is strict, but the cost of a false rejection is only a full download.

A weak tag, one beginning with `W/`, is not remembered, because it does not promise identical bytes and is not allowed in `If-Range`. An unknown length is not remembered either. That second condition also covers a body that OkHttp has transparently decompressed: it reports `contentLength` as -1, and an offset into the decompressed bytes would mean nothing to the server. Only a 200 response is remembered, since any other success code may not describe the whole file.

Asking for a range brings in answers that a plain request would not get. A 416 would be handled as an ordinary unsuccessful status, so a host that could have served the full file would end the download instead. For a 416, or for a 206 that does not fit, `executeAttempt` closes the response and sends the plain request to the same host. Every other status goes back to the existing handling, so a 404 or a 503 is judged as it is now.

The byte count needs some care. I could keep `totalBytesRead` outside the loop, but if `write` fails partway the file may hold more bytes than the counter says, and appending after that would shift the rest. Reading `localPath.length()` in the catch block avoids this, because the stream writes strictly in order and whatever is on disk is a prefix of the body. The `finally` block has already closed the output stream by then.

A file can also exist at `localPath` before the call begins, for instance from an earlier download of the same mask. Its length must never be mistaken for progress in this call. For that reason `partialFile` starts as null and is filled in only after this call has opened the file for a fresh body, which empties it. If opening fails, nothing new is remembered about bytes that were never written.

Progress has to follow the whole file, not the response. For a 206 `contentLength` covers only the remainder, so in the example it is 4,000,000. Dividing a running count that starts at 6,000,000 by that value would report 150 percent at once. `totalBytes` therefore comes from the remembered full length when continuing, and `totalBytesRead` starts at the number of bytes already on disk. The first `DOWNLOADING` update uses the same two values, so the row does not briefly fall to 0.

With more than two hosts the state simply carries along. If the second host cannot be reached, the file is untouched, its length is read again and the third host is asked for the same range. If the second host adds some bytes and then stalls, the third continues from the larger count. If the second host sends a fresh 200, the file is truncated and the remembered tag and length are replaced, or cleared when that response offers nothing usable.

I considered keeping the partial file after a failed download and resuming it on a later call. That would need the tag and the full length to be stored alongside the row, which means changing the Room table, and stale partial files would need a policy of their own. Carrying on between hosts within one call needs only a local variable. The rest of the program hands `downloadFile` four values, and nothing about that call changes.

How often this pays off depends on whether the hosts give the same file the same `ETag`. Mirrors of one origin probably do, but that should be checked against the real hosts. If they do not, `If-Range` fails to match and the second host sends the full file, which is the present behaviour with two extra request headers. The only added cost is one short additional request when a host answers with 416 or an unusable 206.

A test with two local mock servers should pin this down. The first sends part of a body with a strong tag and then stalls; the second should see the `Range` and `If-Range` headers, and the finished file should equal the original byte for byte. Further cases should have the second host answer 200, 416, and a 206 with a different tag, each ending in an intact file from a full download. One case with a weak tag should show that no range is requested, and the recorded progress should never exceed 100.

@@ -3,8 +3,10 @@
  * progress in a Room table through the DAO held in store. downloadFile records the mask as
  * waiting, then walks CdnHostRegistry.hosts in order, putting each host into the same URL. It
  * moves on to the next host only for timeouts, server errors and network failures, and streams a
- * successful body to disk while writing progress. setInitialStates hands four states to the DAO's
- * resetStatus, and isDownloaded reads the stored status back.
+ * successful body to disk while writing progress. When a transfer breaks off midway, the next host
+ * is asked for the missing rest only, provided it holds the same version of the file.
+ * setInitialStates hands four states to the DAO's resetStatus, and isDownloaded reads the stored
+ * status back.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.norrebex.gradient.photo.beautification.core.download.db.MaskDownloadDatabase
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
 import java.io.FileOutputStream
@@ -43,6 +46,52 @@
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * Describes the body that the target file is being filled with: its strong entity tag, its
+     * full length, and how many of its bytes were on disk when the last attempt failed.
+     */
+    private class PartialFile(val entityTag: String, val totalBytes: Long) {
+        var receivedBytes = 0L
+
+        val canResume: Boolean
+            get() = receivedBytes in 1L until totalBytes
+
+        /** True only for a 206 that carries exactly the missing rest of the same version. */
+        fun isContinuedBy(response: Response): Boolean {
+            val expectedRange = "bytes $receivedBytes-${totalBytes - 1}/$totalBytes"
+            return response.code == 206 &&
+                response.header("ETag") == entityTag &&
+                response.header("Content-Range") == expectedRange
+        }
+    }
+
+    /**
+     * Asks for the missing rest when partialFile can be resumed, and for the whole file otherwise.
+     * If-Range makes a host with another version answer with the full body. A host that rejects
+     * the range or sends a part that does not fit is asked again for the whole file.
+     */
+    private fun executeAttempt(
+        client: OkHttpClient,
+        request: Request,
+        partialFile: PartialFile?
+    ): Response {
+        if (partialFile == null || !partialFile.canResume) {
+            return client.newCall(request).execute()
+        }
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=${partialFile.receivedBytes}-")
+            .header("If-Range", partialFile.entityTag)
+            .build()
+        val rangeResponse = client.newCall(rangeRequest).execute()
+        val isUnusable = rangeResponse.code == 416 ||
+            (rangeResponse.code == 206 && !partialFile.isContinuedBy(rangeResponse))
+        if (!isUnusable) {
+            return rangeResponse
+        }
+        rangeResponse.close()
+        return client.newCall(request).execute()
+    }
 
     /**
      * Passes CANCELLED, DOWNLOAD_FAILED, WAITING_FOR_NETWORK and DOWNLOADING to resetStatus one
@@ -103,6 +152,9 @@
                 .url(url)
                 .build()
             var lastError: Exception? = null
+            // Stays null until this call has written to the file itself, so a file left by an
+            // earlier download is never continued.
+            var partialFile: PartialFile? = null
 
             (CdnHostRegistry.hosts as List<String>).forEachIndexed { attempt, host ->
                 // Tagged onto the call so the failure handler knows how far the call got
@@ -123,7 +175,7 @@
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
                 try {
-                    val response = perAttemptClient.newCall(request).execute()
+                    val response = executeAttempt(perAttemptClient, request, partialFile)
                     response.use {
                         // --- 2A: Manual Retry Logic for Retryable Errors ---
                         var retryableStatus = false
@@ -181,20 +233,36 @@
 
                         // 3. Download and save the file
                         val body = response.body ?: throw IOException("Empty response body")
-                        // contentLength is -1 when the server sends no length, which switches
-                        // progress to -1 below.
-                        val totalBytes = body.contentLength()
+                        // Non-null when this body continues the bytes already on disk
+                        val continued = partialFile?.takeIf { it.isContinuedBy(response) }
+                        // The contentLength of a continuation covers only the rest, so the full
+                        // length is the remembered one. Otherwise contentLength is -1 when the
+                        // server sends no length, which switches progress to -1 below.
+                        val totalBytes = continued?.totalBytes ?: body.contentLength()
                         val inputStream = body.byteStream()
-                        val outputStream = FileOutputStream(localPath)
+                        val outputStream = FileOutputStream(localPath, continued != null)
+                        if (continued == null) {
+                            // The file has just been emptied, so only this body counts from here.
+                            // A weak tag or an unknown length rules out resuming it.
+                            partialFile = response.header("ETag")
+                                ?.takeIf {
+                                    response.code == 200 && totalBytes > 0 && !it.startsWith("W/")
+                                }
+                                ?.let { PartialFile(it, totalBytes) }
+                        }
                         try {
                             val buffer = ByteArray(8 * 1024) // 8 KB buffer
+                            var totalBytesRead = continued?.receivedBytes ?: 0L
                             store.updateState(
                                 status = DownloadState.DOWNLOADING,
                                 maskId = maskId,
-                                progress = 0f
+                                progress = if (continued != null) {
+                                    (totalBytesRead.toFloat() / totalBytes) * 100f
+                                } else {
+                                    0f
+                                }
                             )
                             var bytesRead: Int
-                            var totalBytesRead = 0L
 
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 outputStream.write(buffer, 0, bytesRead)
@@ -249,6 +317,8 @@
                         stageTracker.phase == RequestPhase.READING_BODY ||
                         isNetworkError
                     lastError = e
+                    // Taken from the file itself, so a write that was cut short is counted too
+                    partialFile?.receivedBytes = localPath.length()
                     // A retryable failure on the last host falls out of the loop to the failed
                     // update below, carrying its message in lastError.
                     if (attempt < (CdnHostRegistry.hosts as List<String>).lastIndex && isRetryable) {
